An album config carries a minimum and a maximum video duration, but nothing ties the two together. A builder accepts a minimum above the maximum, and code holding a config must compare durations itself and choose how to treat the exact limits. Callers should be able to set both limits in one validated step, and ask a config whether a video is too short or too long. Existing setters must behave as before.

AlbumConfig copies videoMinDuration and videoMaxDuration from the Builder in init and does nothing more with them there. In the Builder, the videoMinDuration and videoMaxDuration setters each assign one field and return the Builder, so neither looks at the other limit. The config therefore holds two plain numbers, and their meaning as a range is left to whoever reads them. Two things are missing: a way to set the pair that refuses a contradictory range, and one definition of too short and too long.

For the second part I put two questions on the config, isVideoTooShort and isVideoTooLong, instead of a single allowed-or-not answer. A screen that rejects a video probably wants to tell the user which limit was broken, and one Boolean would force it to compare again. Both comparisons are strict, because a minimum and a maximum normally include their own value. With limits of 3000 and 180000, a duration of 3000 is not too short and 2999 is, while 180000 is not too long and 180001 is. The parameter is a Long because media durations on Android commonly arrive as Long, and Kotlin compares a Long with an Int limit directly.

For the first part I add videoDurationRange to the Builder. Checking inside the existing setters is the obvious alternative, but it would make call order matter. Someone raising both limits, minimum first, could pass through a moment where the new minimum exceeds the old maximum, and a chain that works today would throw. Checking in the config's init would also turn configs that can be built today into exceptions. A separate method that receives both values has everything it needs to judge them, and only callers who choose it meet the check.

Today, videoMinDuration(60000) followed by videoMaxDuration(10000) is accepted, and the resulting config has limits that no video can satisfy. That chain keeps working unchanged. Passing the same values to videoDurationRange throws IllegalArgumentException with both numbers in the message. The check requires the minimum to lie in 0..videoMaxDuration, so it also refuses a negative minimum, and a negative maximum fails because the range is then empty. Equal limits are allowed. The check runs before either assignment, so a refused call leaves the Builder as it was.

Code that starts from AlbumConfig.Builder() is unaffected, since nothing it can call today changes. Any place that already compares durations by hand keeps its own comparison, and whether it agrees at the exact limits still has to be checked before it moves to the new methods. Tests should pin down the values at and just beyond each limit, the refusal of an inverted or negative range with both fields left untouched, the acceptance of equal limits, and the fact that the separate setters still take an inverted pair without complaint.

@@ -68,6 +68,22 @@
         this.needCompression = builder.needCompression
     }
 
+    /**
+     * True when a video of [duration] milliseconds is below [videoMinDuration]. A video of exactly
+     * the minimum length is accepted.
+     */
+    fun isVideoTooShort(duration: Long): Boolean {
+        return duration < videoMinDuration
+    }
+
+    /**
+     * True when a video of [duration] milliseconds is above [videoMaxDuration]. A video of exactly
+     * the maximum length is accepted.
+     */
+    fun isVideoTooLong(duration: Long): Boolean {
+        return duration > videoMaxDuration
+    }
+
     class Builder {
         /**
          * Declared val with no setter, so callers cannot pick another source for an album config.
@@ -124,6 +140,20 @@
             return this
         }
 
+        /**
+         * Sets both video duration limits, in milliseconds, in one call. Throws
+         * IllegalArgumentException when the minimum is negative or above the maximum, and then
+         * leaves both limits as they were. The separate setters do not check this.
+         */
+        fun videoDurationRange(videoMinDuration: Int, videoMaxDuration: Int): Builder {
+            require(videoMinDuration in 0..videoMaxDuration) {
+                "Invalid video duration range: min $videoMinDuration, max $videoMaxDuration"
+            }
+            this.videoMinDuration = videoMinDuration
+            this.videoMaxDuration = videoMaxDuration
+            return this
+        }
+
         fun videoMaxDuration(videoMaxDuration: Int): Builder {
             this.videoMaxDuration = videoMaxDuration
             return this
